The login dialogs can report confusing or missing outcomes to the host game. Tapping the login button several times starts several requests, and each failure shows its own toast and calls onLoginFail. If the player backs out while a request is running, the host hears onLoginCancel and may then also get onLoginFail. Backing out of the saved-account list reports nothing at all, so the host never learns that login was abandoned. An empty account list is still shown even though there is nothing to pick. The flow should allow one request at a time per login view, stay quiet once that view is gone, report cancelling the account list, and skip the list when it would be empty.

Today showLoginView builds an AlertDialog around the account and password fields. The login button's click listener creates a fresh LoginService on every tap. The comment above that call says so openly: a second tap starts another request. Nothing disables the button or the fields while a request is out. Every answer runs the same callback body: on resultCode 1 it dismisses the dialog, and otherwise it shows a toast with the result object and calls onLoginFail on the stored LoginCallBack.

That body never checks whether the dialog it belongs to is still on screen. The cancel listener reports onLoginCancel when the player backs out, but the request keeps running. When its failure arrives later, the callback still toasts and still calls onLoginFail. The host then gets cancel followed by failure for one attempt. The same happens when a newer showLoginView replaces this dialog through dismiss(loginDialog): the old dialog is closed without any cancel, yet its late answer still reaches the host as onLoginFail.

showSwitchAccountView has the opposite gap. Its dialog has no cancel listener, so the back key closes it and the host hears nothing. The host may be waiting for a login outcome after the auto-login skip path. LoginSkipListener dismisses the auto-login dialog and then opens this list, so backing out of the list leaves the game with no callback at all. The list dialog is also not tracked anywhere, unlike loginDialog and autoLoginDialog, so nothing can close it if a login view is opened from elsewhere. And when queryAllUsers returns nothing, the player sees an empty list with only the other-account button, which is one pointless step.

I want each login view to carry two bits of state of its own: whether a request from it is running, and whether the dialog is already gone. Fields on the singleton would be wrong here. A replaced dialog's late callback must look at its own state, not at the state of the view that replaced it. The anonymous classes can only capture finals, so I use one-element boolean arrays, busy and closed, created per call of showLoginView. That is the smallest way to share mutable state between the click listener, the dismiss listener and the ActionCallBack without adding a class.

For closed I hook a dismiss listener onto the dialog after create(), rather than setting the flag in the cancel listener. Cancel goes through dismiss on Android, so the dismiss listener covers the back key. It also covers dismiss(loginDialog) from a newer showLoginView, which never fires the cancel listener, and the dismiss after success. I call Dialog.setOnDismissListener on the built dialog instead of the builder's variant because the dialog method is available on every API level. The builder's create leaves the dialog's dismiss listener unset when none was given, so mine is not overwritten.

For busy, the click listener returns at once if a request is already running. Otherwise it sets busy, disables the button and both fields through a small private static helper next to dismiss, and only then starts LoginService. In the callback busy is cleared first. On success the dialog is closed through the existing dismiss helper, which is harmless if the player already closed it. On failure the callback returns silently when closed is set. Otherwise it re-enables the form and then shows the toast and calls onLoginFail exactly as before, so the player can correct the password and try again in the same dialog. Disabling the fields as well as the button keeps the player from editing values that are already on their way to the server.

I considered blocking double taps by making the dialog non-cancelable while busy. That would trap the player behind a slow network, and it would still not help with dialogs replaced through dismiss(loginDialog). The flag approach keeps the back key working and handles both ways a dialog can disappear.

There is one case this cannot fully cover. If the player cancels and the late answer is a success, the comment in the callback says LoginService has already sent onLoginSuccess before the callback runs. The host would then hear cancel followed by success. Stopping that would mean changing LoginService, which is outside this class. The part I can own here is to drop the failure path for a closed dialog, and a success that arrives late is at least a valid logged-in state rather than a contradiction.

The callback touches the dialog and shows a toast in the current code, so it probably already runs on the main thread. The busy and closed flags rely on that, and so do the setEnabled calls. I do not add any thread hopping.

For the account list I add a switchAccountDialog field next to the other two. showSwitchAccountView closes any earlier list before building a new one, adds a cancel listener that reports onLoginCancel the same way the login view does, and stores the dialog after show. showLoginView now closes that list and clears the field alongside dismiss(loginDialog). So a login view opened from AutoLoginCallBack, LoginRetryListener or LoginManager cannot leave a stale list underneath it. Clicking an item or the other-account button already dismisses the list before calling showLoginView, and dismiss is not cancel, so picking an account does not report onLoginCancel. That keeps the "one outcome" rule intact.

When queryAllUsers returns an empty list, showSwitchAccountView now opens showLoginView(activity, "", "") straight away, which is exactly what the other-account button would do. The database is still closed before that check, since closeDatabases runs right after the query, so the early return leaks nothing. The comment on the list order stays true, because the list and the users array are still built from the same query.

Two examples show the difference. Take a player who types an account and password and taps login twice before the first answer arrives, with both requests failing. Today two LoginService requests go out, two toasts appear and the host gets onLoginFail twice. With the new lines the second tap is ignored because busy is set. One request runs, one toast appears, onLoginFail is called once, and the button and fields are enabled again. Now take a player who taps login and then presses back before a failing answer returns. Today the host gets onLoginCancel and then onLoginFail, plus a toast over whatever screen is showing. With the new lines the host gets only onLoginCancel, because closed is set by the time the failure arrives.

Nothing a caller passes changes. showLoginView, showAutoLoginDialog, dismissAutoLoginDialog, showSwitchAccountView, getLoginCallBack and getContext keep their signatures. The calls from LoginManager, the retry and skip listeners, AutoLoginCallBack, LoginService and the SDK facade all compile and behave as before apart from the reporting described. The comment that says each tap starts another request becomes false, so I rewrite it to describe the one-request rule and keep the note about the context being the one LoginService saves with.

A test, probably with Robolectric, should pin several things. A second click while a stubbed LoginService has not answered starts no second request. A failure after the dialog is cancelled produces no toast and no onLoginFail. A failure while the dialog is open re-enables the button and both fields. Cancelling the account list calls onLoginCancel exactly once, while picking an item calls it zero times. An empty user list opens the login view with empty fields instead of the list.

@@ -41,6 +41,7 @@
     private LoginCallBack loginCallBack;
     private Dialog loginDialog;
     private Dialog autoLoginDialog;
+    private Dialog switchAccountDialog;
 
     /**
      * Synchronized so that two threads cannot each create an instance; the one instance lasts for
@@ -72,13 +73,21 @@
      * 账号密码登录界面; 取消时回调 onLoginCancel, 失败时 onLoginFail
      */
     public void showLoginView(final Context context, String account, String password) {
-        // Closes any login dialog already showing, so loginDialog tracks only one view.
+        // Closes any login dialog already showing, so loginDialog tracks only one view, and the
+        // account list as well, which this view replaces.
         dismiss(loginDialog);
+        dismiss(switchAccountDialog);
+        switchAccountDialog = null;
         View view = LayoutInflater.from(context).inflate(R.layout.yl_login, null);
         final EditText accountView = (EditText) view.findViewById(R.id.yl_account);
         final EditText passwordView = (EditText) view.findViewById(R.id.yl_password);
+        final View loginButton = view.findViewById(R.id.yl_login);
         accountView.setText(account);
         passwordView.setText(password);
+        // busy[0] is true while a request from this dialog is running; closed[0] becomes true once
+        // this dialog is gone, whether cancelled, replaced by a newer login view or closed on success.
+        final boolean[] busy = new boolean[1];
+        final boolean[] closed = new boolean[1];
         // Cancelling the dialog, for example with the back key, reports onLoginCancel; the dismiss
         // after a successful login does not, because dismiss does not fire the cancel listener.
         final Dialog dialog = new AlertDialog.Builder(context).setView(view)
@@ -90,21 +99,41 @@
                         }
                     }
                 }).create();
-        view.findViewById(R.id.yl_login).setOnClickListener(new View.OnClickListener() {
+        // Cancelling also dismisses, so this one listener sees every way the dialog can go away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                closed[0] = true;
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new LoginService, so a second tap starts another request. The
-                // context passed in here is also the one LoginService uses to save the user.
+                // Only one request per dialog at a time: the button and fields stay disabled until
+                // it answers, so a second tap cannot start another one.
+                if (busy[0]) {
+                    return;
+                }
+                busy[0] = true;
+                setLoginInputEnabled(loginButton, accountView, passwordView, false);
+                // The context passed in here is also the one LoginService uses to save the user.
                 new LoginService(context).login(accountView.getText().toString(), passwordView.getText().toString(),
                         new ActionCallBack() {
                             @Override
                             public void onActionResult(int resultCode, Object resultObject) {
+                                busy[0] = false;
                                 // On success the dialog only closes, because LoginService has
                                 // already sent onLoginSuccess before this callback.
                                 if (resultCode == 1) {
-                                    dialog.dismiss();
+                                    dismiss(dialog);
                                     return;
                                 }
+                                // Once the dialog is gone the host has already heard onLoginCancel,
+                                // or a newer login view has taken over, so a late failure is dropped.
+                                if (closed[0]) {
+                                    return;
+                                }
+                                setLoginInputEnabled(loginButton, accountView, passwordView, true);
                                 // The text is the server's msg or an exception message, shown as
                                 // is; onLoginFail carries no reason.
                                 Toast.makeText(context, String.valueOf(resultObject), Toast.LENGTH_SHORT).show();
@@ -148,6 +177,13 @@
         // clicked position picks the matching user.
         final ArrayList<UserInfo> users = userInfoDao.queryAllUsers();
         userInfoDao.closeDatabases();
+        // With nothing saved there is nothing to pick, so the empty login view opens directly.
+        if (users.isEmpty()) {
+            showLoginView(activity, "", "");
+            return;
+        }
+        // Closes any earlier account list, so switchAccountDialog tracks only one.
+        dismiss(switchAccountDialog);
         List<String> accounts = new ArrayList<String>();
         for (UserInfo user : users) {
             accounts.add(user.getAccount());
@@ -155,7 +191,17 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.yl_switch_account, null);
         ListView listView = (ListView) view.findViewById(R.id.yl_users);
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, accounts));
-        final Dialog dialog = new AlertDialog.Builder(activity).setView(view).create();
+        // Backing out of the list abandons the login, so the host hears onLoginCancel; picking an
+        // account or another account only dismisses, which does not fire this listener.
+        final Dialog dialog = new AlertDialog.Builder(activity).setView(view)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (loginCallBack != null) {
+                            loginCallBack.onLoginCancel();
+                        }
+                    }
+                }).create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -173,6 +219,18 @@
             }
         });
         dialog.show();
+        // Kept so that showLoginView or the next account list can close this dialog.
+        switchAccountDialog = dialog;
+    }
+
+    /**
+     * Locks or unlocks the login form while a request from it is running.
+     */
+    private static void setLoginInputEnabled(View loginButton, EditText accountView, EditText passwordView,
+                                             boolean enabled) {
+        loginButton.setEnabled(enabled);
+        accountView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
     }
 
     /**
